The geofence list handles malformed server replies badly. If a GetGeofence reply breaks partway through, for example a fence missing a field or a reply with no state, the list has already been cleared. The user then sees an empty or half-filled list that looks like real data. If a delete reply is not a plain number, the result handler throws and the screen can crash. A broken load reply should leave the list the user already had untouched. A delete reply that cannot be read should be reported as a failed delete, not crash.

The load path in onResult creates a JSONObject from the reply and calls zones.clear() at once. Only then does it read "state" and walk the "geofences" array, adding each fence to zones as it goes. Every field is read with a getter that throws JSONException when the key is missing. The catch block prints the stack trace and calls adapter.notifyDataSetChanged(). Its own comment admits the list "was cleared and may be partly filled". So an error at any point after the clear leaves zones in whatever state the loop reached, and the adapter draws it.

Take a reply with state 0 and two fences, where the first is complete and the second lacks "radius". Today zones is cleared, the first fence is added, getString("radius") throws on the second, and the list shows one fence. The user has no sign that anything went wrong. A reply with no "state" key is worse: zones is cleared, getInt("state") throws, and the list goes blank. In both cases the user loses a list that was correct a moment earlier.

The cure is to read the whole reply before touching zones. I read the state once into a local int and parse the fences into a fresh LinkedList. Only after the loop finishes do I clear zones and add the parsed fences. Any exception before that point skips the swap, so the previous contents remain. With the two-fence reply above, the new code throws on the second fence before zones is changed, and the earlier list stays on screen. With a complete reply, zones ends up with exactly the parsed fences, as it does today.

I do not change the meaning of a non-zero state. The present comment says any state other than 0 leaves the list empty, and that is a real answer from the server, not a parse failure. So the swap still runs for those states, using an empty list. The 2002 check becomes a plain if on the local state instead of an else-if. The two values cannot both match, so it still opens DeviceZonePoint or DeviceZonePointG with the "New" extra and request code 0, just after the list has been emptied. The comment above the clear is rewritten so it stays true.

The catch block then no longer needs to notify the adapter. zones was not modified, so the rows already match it. Its comment about a cleared, partly filled list would become false, so I replace it with one saying the previous list is kept. An alternative would be to keep clearing first and clear again in the catch, so the list is at least consistently empty. But that throws away good data because of a bad reply, and the user gets nothing in return.

The delete path has the same kind of weakness in a sharper form. Any reply with a sequence other than 0 goes straight into Integer.parseInt(result). Its comment says a non-number makes parseInt throw, and nothing catches that. Today a reply of "1" reloads and shows deleteSuccess, "0" shows deleteFailed, and text such as an error message or an empty body throws NumberFormatException out of onResult. A null result gets the same exception. Whatever invokes the listener probably runs it on the UI thread, so that likely ends the activity. I wrap the parse in a try/catch for NumberFormatException, print the trace like the JSON branch does, and treat the reply as a failure. "1" and every other number behave as before, and an unreadable reply now shows deleteFailed. I deliberately do not trim the string, because that would start counting a reply like " 1" as success, which is a separate decision.

No signatures change. The adapter, the listeners built in onCreate and the way other code opens this activity are unaffected. The toast durations and texts stay as they are.

A test should feed onResult a state-0 reply whose second fence lacks a field, after a good load, and check that getCount still reports the earlier size. It should check that a reply with state 5 empties the list, and that state 2002 starts the editor. For sequence 1 it should check that "1" triggers a reload, "0" does not, and "oops" or null shows the failure toast without throwing.

@@ -96,10 +96,12 @@
         if (sequence == 0) {
             try {
                 JSONObject jsonObj = new JSONObject(result);
-                // The list is cleared before the state check, so any state other than 0 leaves it
-                // empty.
-                zones.clear();
-                if (jsonObj.getInt("state") == 0) {
+                int state = jsonObj.getInt("state");
+                // The fences are read into a separate list and only replace zones once the whole
+                // reply has been read, so a malformed reply cannot leave the list half filled. Any
+                // state other than 0 still leaves the list empty.
+                List<Geofence> loaded = new LinkedList<Geofence>();
+                if (state == 0) {
                     JSONArray geofences = jsonObj.getJSONArray("geofences");
                     for (int i = 0, n = geofences.length(); i < n; i++) {
                         JSONObject geofence = geofences.getJSONObject(i);
@@ -112,9 +114,12 @@
                         zone.latitude = geofence.getString("lat");
                         zone.radius = (geofence.getString("radius"));
                         zone.createTime = (geofence.getString("createTime"));
-                        zones.add(zone);
+                        loaded.add(zone);
                     }
-                } else if (jsonObj.getInt("state") == 2002) {
+                }
+                zones.clear();
+                zones.addAll(loaded);
+                if (state == 2002) {
                     Intent intent = new Intent();
                     intent.putExtra("New", true);
                     if (UserSession.getInstance(this).getMapType() == 1)
@@ -128,13 +133,20 @@
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The list was cleared and may be partly filled, so the adapter is told either way.
-                adapter.notifyDataSetChanged();
+                // zones is only replaced after a complete parse, so a malformed reply keeps the
+                // previous list and the rows already match it.
             }
         } else {
-            // A reply of "1" counts as success and reloads the list; any other number counts as
-            // failure. A reply that is not a number makes parseInt throw.
-            if (Integer.parseInt(result) == 1) {
+            // A reply of "1" counts as success and reloads the list; anything else, including a
+            // reply that is not a number, counts as failure.
+            boolean deleted;
+            try {
+                deleted = Integer.parseInt(result) == 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                deleted = false;
+            }
+            if (deleted) {
                 this.loadGeofences();
                 Toast.makeText(this, R.string.deleteSuccess,
                         3000).show();
